The relations on this role object, to its billing argument, its address and its hgbst element, can only be read as bare objid strings. Anyone who wants to look up the related record has to know which table each relation leads to and build the object reference by hand, although the role's own row is already available as a ready reference. Callers should be able to ask for each of the three related records as a table-qualified reference, and get null when the relation is not set. The existing string accessors must keep working exactly as they do.

The three relation accessors, getBlgArgmntRole2blgArgmnt, getAddressRole2address and getAdBaRole2hgbstElm, each hand back whatever getStringValue holds under the relation's field name. That string says which row is meant but not in which table. For the role itself the class does better: getLookupByObjid pairs the objid with "addr_ba_role" in a ClfyObjid and returns null when there is no objid. So the class already has a form for pointing at a row, and the relations simply do not offer it.

The gap matters because the table is knowledge that belongs here. A caller holding the string from getAddressRole2address has to write the name "address" into its own code before it can use a ClfyObjid, and a typo there is not something the compiler can catch. With hgbst_elm and blg_argmnt the names are even easier to get wrong. Keeping each name next to the field it belongs to means it is written once.

I want three further getters, one per relation, each named after the existing getter with ClfyObjid at the end, so the two forms are easy to connect. I considered changing the return type of the present getters, but that would break any code that takes the string. I also considered one public method that takes a field name and works out the table from the text after the "2". That would rest on a naming habit and push field names back onto callers, so I prefer explicit methods with explicit table names.

The table names are the part I infer rather than know. Each relation field ends in what looks like its target: blg_argmnt, address and hgbst_elm. The role's own reference uses the plain name "addr_ba_role", so I use the plain names in the same style. That is probably right, but it still has to be checked against the database schema before anyone relies on it.

All three getters need the same rule for an unset relation, so I put it in one private helper, buildRelatedObjid, beside getLookupByObjid. It returns null for a null value, as the role's own lookup does. It also returns null for a string that is empty or only blanks, because a reference with a table and no objid points at nothing, and a caller testing for null would take it for a real one. I leave getLookupByObjid alone, since routing it through the helper would change its result for an empty objid.

Take a role whose address relation holds "268435501". Today getAddressRole2address returns that string and nothing more, and it still does afterwards. The new getAddressRole2addressClfyObjid returns a ClfyObjid built from "address" and "268435501". If the relation value is null, the string getter still returns null, and the new getter returns null as well, where a caller wrapping the value without a check would have built a reference around null. If the value is "", the string getter returns "" and the new one returns null.

One case I deliberately leave open is a stored value such as "0". The database layer may use it to mean that no relation exists, but nothing in these accessors says so, and guessing would hide a value that the string getter shows. The helper therefore passes it through. The objid itself also goes in untrimmed, so the reference carries exactly the text the string getter gives. As with the role's own lookup, each call builds a new object, so callers should not compare references by identity.

A test should fill each relation field in turn and check that the matching getter yields the right table together with the right objid, since swapping two table names is the likeliest mistake here. It should also check that null, "" and a blank string give null from all three, and that the string getters return the same values as before. The relations have no setters in this class, so the test probably has to fill them through the base class.

@@ -175,6 +175,20 @@
 	}
 
 	/**
+	 * Builds the reference to the row that a relation field points at.
+	 * @param tableName name of the table the relation leads to.
+	 * @param relatedObjid the value of the relation field.
+	 * @return ClfyObjid of the related row, or null if the relation is not set.
+	 */
+	private ClfyObjid buildRelatedObjid(String tableName, String relatedObjid) {
+		// A blank value counts as not set, since a reference without an objid points at no row.
+		if (relatedObjid == null || relatedObjid.trim().length() == 0) {
+			return null;
+		}
+		return new ClfyObjid(tableName, relatedObjid);
+	}
+
+	/**
 	 * Checks whether this is a view object.
 	 * @return a boolean indicating whether the xvo is a view xvo.
 	 */
@@ -380,6 +394,15 @@
 	}
 
 	/**
+	 * get the blg_argmnt row that the blg_argmnt_role2blg_argmnt field points at.
+	 * @return ClfyObjid of the related row, or null if the relation is not set.
+	 */
+	public ClfyObjid getBlgArgmntRole2blgArgmntClfyObjid() {
+		return this.buildRelatedObjid("blg_argmnt",
+			this.getBlgArgmntRole2blgArgmnt());
+	}
+
+	/**
 	 * get the value of address_role2address field name.
 	 * @return the field value.
 	 */
@@ -388,11 +411,29 @@
 	}
 
 	/**
+	 * get the address row that the address_role2address field points at.
+	 * @return ClfyObjid of the related row, or null if the relation is not set.
+	 */
+	public ClfyObjid getAddressRole2addressClfyObjid() {
+		return this.buildRelatedObjid("address",
+			this.getAddressRole2address());
+	}
+
+	/**
 	 * get the value of ad_ba_role2hgbst_elm field name.
 	 * @return the field value.
 	 */
 	public String getAdBaRole2hgbstElm() {
 		return super.getStringValue("ad_ba_role2hgbst_elm");
+	}
+
+	/**
+	 * get the hgbst_elm row that the ad_ba_role2hgbst_elm field points at.
+	 * @return ClfyObjid of the related row, or null if the relation is not set.
+	 */
+	public ClfyObjid getAdBaRole2hgbstElmClfyObjid() {
+		return this.buildRelatedObjid("hgbst_elm",
+			this.getAdBaRole2hgbstElm());
 	}
 
 	/**
